CachedDrawableLoader.loadDrawable always decodes the cached image at its full pixel size. A caller that only needs a small preview of a large photo still pays for a bitmap of the whole picture, and has no way to say otherwise. Let callers pass loadDrawable a target width and height after the URL and get a drawable reduced towards that size, with its proportions kept and never smaller than requested through the reduction. A zero or negative dimension means no limit on that side. The existing two-argument call must keep returning the full-size image.

Today loadDrawable takes a context and a URL and hands both to loadDrawableInternal with a third argument of 0x0. The internal method documents that argument as unused. So there is already a slot for a variation in how the image is loaded, but nothing comes of it, and every caller gets the same result whatever it plans to do with the picture.

The cost sits in the decode step. The collected bytes go to BitmapFactory.decodeByteArray with no options, so the bitmap has as many pixels as the source image. Memory for a decoded bitmap follows its pixel count, not the compressed file size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, even when it ends up in a small preview. The surrounding catch handles Exception only, so an OutOfMemoryError from that decode would not be turned into a null result either.

I want the reduction to happen inside the decoder. Decoding at full size and scaling the bitmap afterwards would be simpler to write, but the large allocation would still take place, and that is the part worth avoiding. BitmapFactory.Options offers inSampleSize for this, and inJustDecodeBounds to learn the dimensions first without allocating pixels. The complete data array is already in memory at that point, so reading the bounds means a second call on the same array and no second pass over the file.

For the public side, a four-argument loadDrawable beside the present one is the least disruptive shape. ShareBitmapUtil calls the two-argument form with the application context and a URL, and that has to keep compiling and keep giving the full-size picture. The two-argument form therefore passes 0 and 0 inward, which means no target. The unused flag goes away, since the two target dimensions take its place and the method is private. When neither dimension is positive, the options stay null, which is what the three-argument decodeByteArray amounts to, so that path decodes as it does now.

The sample size needs a clear rule. I take the largest power of two for which both the reduced width and the reduced height are still at least the target. Powers of two suit the decoder, which rounds other values down to one anyway. Staying at or above the target means a view filling the requested area never has to stretch a picture that was shrunk too far. The price is that the result can be larger than requested, so the method comment has to say that the target is not an exact size.

Take the 4000 by 3000 photo with a target of 500 by 500. The present lines can only produce 4000 by 3000. With the new rule, halving gives 2000 by 1500 and then 1000 by 750, both of which satisfy the target. The next step would be 500 by 375, and 375 is below 500, so the sample size stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes at four bytes per pixel, a sixteenth of what it was.

An image already smaller than the target is the opposite case. For a 300 by 200 picture and the same 500 by 500 target, the first halving gives 150 by 100 and fails at once, so the sample size is 1 and the picture comes back at its own size. Nothing is ever enlarged. That also keeps the meaning of the target simple: it limits how far reduction goes and promises nothing about a source that was small to begin with.

A caller may care about one side only. With a target of 500 by 0 the height should not hold the reduction back, so I treat a dimension below 1 as 1 in the comparison. The 4000 by 3000 photo then reaches a sample size of 8 and becomes 500 by 375. Using 1 instead of 0 matters for more than tidiness: integer division eventually yields 0, which fails a test against 1, so the loop always ends and no side collapses to nothing.

Data that cannot be decoded deserves a thought as well. The bounds pass then reports -1 for both dimensions, halving gives 0, and the sample size stays 1. The real decode returns a null bitmap, just as it does today, and it goes into the BitmapDrawable in the same way. I leave that behaviour alone, because a different answer for broken files is a separate question.

Callers of the new form will notice that the drawable's intrinsic size shrinks along with the bitmap, so the comment should mention it. Tests should pin the 500 by 500 and 500 by 0 examples, the small image that is left alone, and a two-argument call that still yields the source dimensions. A check that negative targets behave like 0 would round that off.

@@ -2,7 +2,8 @@
  * Reads images straight from Glide's disk cache, looked up by an ObjectKey of the URL, without
  * starting a Glide load. The path lookup returns the cached file's absolute path, or an empty
  * string when nothing is cached. The drawable loader copies the file through pooled byte buffers
- * and decodes it into a BitmapDrawable, returning null when no file is cached.
+ * and decodes it into a BitmapDrawable, returning null when no file is cached. Callers may pass a
+ * target size, in which case the image is downsampled while decoding.
  */
 package com.tortemex.news2.util;
 
@@ -63,21 +64,40 @@
 	 * @return 获取对应URL的Drawable文件
 	 */
 	public static Drawable loadDrawable(@NonNull Context context, String url) {
-		return loadDrawableInternal(context, url, 0x0);
+		return loadDrawableInternal(context, url, 0, 0);
+	}
+
+	/**
+	 * 获取对应URL的Drawable文件，并在解码时按目标尺寸降采样，如果不存在，则返回空。
+	 * 图片保持宽高比，降采样后的宽高不会小于目标尺寸，但可能大于目标尺寸；
+	 * 原图小于目标尺寸时不会放大。返回的Drawable的固有尺寸随图片一起缩小。
+	 *
+	 * @param context      Context对象
+	 * @param url          图片URL
+	 * @param targetWidth  目标宽度（像素），小于等于0表示不限制
+	 * @param targetHeight 目标高度（像素），小于等于0表示不限制
+	 * @return 获取对应URL的Drawable文件
+	 */
+	public static Drawable loadDrawable(@NonNull Context context, String url, int targetWidth,
+			int targetHeight) {
+		return loadDrawableInternal(context, url, targetWidth, targetHeight);
 	}
 
 	/**
 	 * 获取对应URL的Drawable对象，流程如下：
 	 * 1、从Glide缓存中获取指定URL对应的图片文件。
 	 * 2、如果缓存文件不存在，直接返回null，否则继续往下。
-	 * 3、从文件读取图片数据，生成BitmapDrawable。
+	 * 3、从文件读取图片数据，如果指定了目标尺寸，则先读取图片宽高并计算采样率。
+	 * 4、解码图片数据，生成BitmapDrawable。
 	 *
-	 * @param url     图片URL
-	 * @param context Context
-	 * @param flag    未使用
+	 * @param url          图片URL
+	 * @param context      Context
+	 * @param targetWidth  目标宽度，小于等于0表示不限制
+	 * @param targetHeight 目标高度，小于等于0表示不限制
 	 * @return 获取对应URL的Drawable对象
 	 */
-	private static Drawable loadDrawableInternal(@NonNull Context context, String url, int flag) {
+	private static Drawable loadDrawableInternal(@NonNull Context context, String url,
+			int targetWidth, int targetHeight) {
 		Drawable drawable = null;
 		File imageFile;
 
@@ -105,7 +125,17 @@
 				outputStream.write(buffer, 0, len);
 			}
 			byte[] data = outputStream.toByteArray();
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Without a target size the options stay null and the image is decoded at full size.
+			BitmapFactory.Options options = null;
+			if (targetWidth > 0 || targetHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// 获取Drawable
 			drawable = new BitmapDrawable(bitmap);
 		} catch (Exception e) {
@@ -129,4 +159,19 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使降采样后的宽高都不小于目标尺寸。
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		// An unlimited side still has to keep at least one pixel, which also ends the loop.
+		int minWidth = Math.max(targetWidth, 1);
+		int minHeight = Math.max(targetHeight, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
